Setting page info on an inspector session behaves inconsistently with how the session is created. A session built with an empty type gets the type "page", but a later setType with null or "" removes the type, so the debugger receives a page with no type. Every setter also re-announces the page even when nothing changed: setting the same title twice, or clearing a status that was never set, sends a fresh Dev.pageOpen each time. Hosts often push the same values repeatedly. Updates should only be announced when the info really changes, and an empty type should fall back to the default.

The session keeps its page description in `_info`, a JSONObject guarded by synchronizing on itself. The constructor stores the url only when it is non-empty. For the type it stores the given value, or "page" when the value is empty. After that, all mutation goes through `updateInfo`, which removes the key for a null or empty value and puts it otherwise. It then calls `sendPageOpenEvent` without condition, and that sends Dev.pageOpen with the full info whenever a channel is current.

This has two weak spots at the edges of the accepted input. First, `setType` passes its argument straight to `updateInfo`. So `setType(null)` or `setType("")` deletes the type key, even though the constructor treats exactly that input as "use page". A session created as `new InspectorSession(id, url, null)` has `{"type":"page", ...}`. The same session after `setType(null)` announces info with no type at all. The constructor rule is the one the frontend expects, so the setter should follow it instead of producing a state the constructor never creates.

Second, `updateInfo` never checks whether anything actually changed. `setTitle("Home")` called twice sends two identical Dev.pageOpen messages. `setStatus(null)` on a session that has no status removes nothing, and it still re-announces the page. Hosts tend to forward title and status every time a page reports them, so these no-op updates probably happen often. Each one is a full message on the channel, and the debugger re-processes it.

For the type, I can make `setType` map an empty argument to the same default the constructor uses. I want that default in one place, so I introduce a private constant and use it in both the constructor and `setType`. The constructor's behaviour stays the same. The setter now stores "page" instead of removing the key. I leave `setTitle`, `setURL` and `setStatus` alone: for them, empty really does mean "drop it", and `getStatus` already reports an absent status as null.

For the redundant announcements, I considered comparing the whole `getInfo()` string before and after the mutation. That serializes the object twice per update for no benefit. Instead, inside the same synchronized block, I read the current value with `optString(key, null)`. Every value in `_info` is put as a String, so that returns either null for an absent key or the stored text. Removing an absent key, or putting a value equal to the current one, returns early without sending. A `JSONException` from `put` also returns early now. Today it falls through and re-announces unchanged info, which is pointless. Returning from inside the synchronized block is fine, because the lock is released normally.

The comment on `updateInfo` says it re-sends Dev.pageOpen "whenever a channel is current". That stops being true, so I rewrite it to say the send happens only when the info changed, still regardless of connection state. I keep the existing note that empty values remove the key, and I add the no-op rule to it.

Two behaviour changes are visible to callers. `setType` with an empty value now yields type "page" instead of no type. A setter that leaves the info unchanged no longer emits Dev.pageOpen. Nothing else moves. `setConnected` calls `sendPageOpenEvent` directly, so the first announcement on connection is unaffected. The static `sendPageOpenEvent` used by `Inspector` to replay sessions to a new channel is untouched. `getInfo` has the same format. `getType` now never returns "" after a `setType`, which matches a freshly constructed session.

A test should construct a session with a null type and check that `getType()` is "page". After `setType("")` it should still be "page", and after `setType("worker")` it should be "worker". With a recording channel as current, it should check that `setTitle("a")` sends once, that a second `setTitle("a")` sends nothing, that `setStatus(null)` on a session without status sends nothing, and that `setTitle(null)` after a title sends once and clears it.

@@ -19,6 +19,7 @@
     private static final String InfoTitleKey = "title";
     private static final String InfoTypeKey = "type";
     private static final String InfoStatusKey = "status";
+    private static final String DefaultType = "page";
 
     private final String _sessionId;
     /**
@@ -37,7 +38,7 @@
             if (!TextUtils.isEmpty(url)) {
                 _info.put(InfoURLKey, url);
             }
-            _info.put(InfoTypeKey, TextUtils.isEmpty(type) ? "page" : type);
+            _info.put(InfoTypeKey, TextUtils.isEmpty(type) ? DefaultType : type);
         } catch (JSONException e) {
         }
     }
@@ -67,7 +68,8 @@
     }
 
     public void setType(String type) {
-        updateInfo(InfoTypeKey, type);
+        // Like the constructor, an empty type falls back to "page" instead of dropping the type.
+        updateInfo(InfoTypeKey, TextUtils.isEmpty(type) ? DefaultType : type);
     }
 
     public String getStatus() {
@@ -82,18 +84,27 @@
     private void updateInfo(String key, String value) {
         synchronized (_info) {
             // A null or empty value removes the key, so e.g. setTitle("") drops the title from the
-            // info.
+            // info. Setting a key to the value it already holds, or removing a key that is not
+            // there, changes nothing and announces nothing.
+            String current = _info.optString(key, null);
             if (TextUtils.isEmpty(value)) {
+                if (current == null) {
+                    return;
+                }
                 _info.remove(key);
             } else {
+                if (value.equals(current)) {
+                    return;
+                }
                 try {
                     _info.put(key, value);
                 } catch (JSONException e) {
+                    return;
                 }
             }
         }
-        // Re-sends Dev.pageOpen with the full info whenever a channel is current, whether or not
-        // the session is connected.
+        // Re-sends Dev.pageOpen with the full info whenever the info changed and a channel is
+        // current, whether or not the session is connected.
         sendPageOpenEvent();
     }
 
